On the declaration voiding screen, the tap handler of a row's void control spells out the same confirm-then-void dialog three times, differing only in the question asked. The deadline rules are hard to read among these copies, and a change to how confirming works could miss one. State that behaviour once, keeping every message, condition and outcome as it is today.

The tap handler decides between several outcomes from the declaration deadline, and three of them do the same thing: open a confirm/cancel dialog through AnimDialogHelper.alertConfirmCancelMessage and, on confirm, call cancelSbzf(item). Each of the three builds its own anonymous OnAnimDialogClickListener with an identical body. The only thing that varies is the message: the plain question appears in both the same-month and the different-month branch, and the overdue warning appears in the same-month branch. The decision itself is two comparisons, but it is spread across so much listener code that a reader has to compare the bodies to learn that they match.

I want a single private method on the fragment that takes the record and the question, shows the dialog and voids on confirm. It belongs next to cancelSbzf, since it is the step that leads into it, and the adapter already calls cancelSbzf from inside its listeners, so it can reach this method the same way. The branches then read as a choice of wording, which is all they are.

Another way is to flatten the nested conditions so that the plain question is asked in one place only. I prefer not to: the month check currently runs before the isDateAfter check, and reordering them could alter what happens for a deadline text that one of them cannot handle. Keeping the conditions exactly where they stand leaves the plain wording in two calls, which is a small price for not touching the rules. The refusal case also stays separate, because its button only dismisses; passing it through the shared method would make it void the record.

Take a record whose SBQX falls in the current month and for which isDateAfter returns true. Today it gets the warning that begins 该笔申报期限已过, and confirming calls cancelSbzf with that record. Afterwards the same warning text is passed to the shared method, and confirming makes the same call. When isDateAfter returns false, in either month branch, the user sees 你确定要作废所选申报表吗？ both before and after, again with the same call on confirm. The record handed over is the same map instance, not a copy, so anything cancelSbzf does to it still reaches the object the row holds. Nothing is sent until the confirm callback runs, as now.

No caller has to change: MyDeclareZrrFragment just opens this fragment with a bundle, and the new method is private. SbzfTest already works through the fragment's list, so it is probably the right home for checks here. Those should pin the message for each combination of month and isDateAfter result, that confirming the plain question or the overdue warning voids exactly the tapped record, and that the refusal dialog never does. The comments describing which branches lead to cancelSbzf remain true, so they can stay as they are.

@@ -325,37 +325,16 @@
                             // the plain confirmation is shown, otherwise the overdue warning; both
                             // lead to cancelSbzf on confirm.
                             if (!DateUtils.isDateAfter(strNow+"", DateUtils.getToday())) {
-                                AnimDialogHelper.alertConfirmCancelMessage(mActivity, "你确定要作废所选申报表吗？",
-                                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    AnimAlertDialog dialog) {
-                                                cancelSbzf(item);
-                                            }
-                                        });
+                                confirmCancelSbzf(item, "你确定要作废所选申报表吗？");
                             } else {
-                                AnimDialogHelper.alertConfirmCancelMessage(mActivity, "该笔申报期限已过,作废会生成未申报记录，产生逾期申报违法违章信息，是否继续作废此申报表？",
-                                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    AnimAlertDialog dialog) {
-                                                cancelSbzf(item);
-                                            }
-                                        });
+                                confirmCancelSbzf(item, "该笔申报期限已过,作废会生成未申报记录，产生逾期申报违法违章信息，是否继续作废此申报表？");
                             }
                         } else {
                             //申报期限不在当前月份且已过期限时无法作废
                             if (!DateUtils.isDateAfter(strNow+"", DateUtils.getToday())) {
                                 // Different month and isDateAfter not holding for SBQX against
                                 // today: plain confirmation leading to cancelSbzf.
-                                AnimDialogHelper.alertConfirmCancelMessage(mActivity, "你确定要作废所选申报表吗？",
-                                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    AnimAlertDialog dialog) {
-                                                cancelSbzf(item);
-                                            }
-                                        });
+                                confirmCancelSbzf(item, "你确定要作废所选申报表吗？");
 
                             } else {
                                 // Refusal case: the dialog's button only dismisses, so this is the
@@ -382,6 +361,19 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Asks the given question and voids the record only when the user confirms.
+     */
+    private void confirmCancelSbzf(final Map<String, Object> item, String message) {
+        AnimDialogHelper.alertConfirmCancelMessage(mActivity, message,
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        cancelSbzf(item);
+                    }
+                });
     }
 
     /**
